Options describes a request: its url, timeout, compression, keep-alive and redirects. Yet there is no way to attach request headers, so callers who need an auth token, a user agent or an accept type have nowhere to put them on the options they hand to the loader. Header support should be part of the options. The builder should be able to set, append, bulk-add, remove and clear headers. Lookups should ignore the case of the name, as HTTP does. One name should be able to carry several values. A built Options must stay immutable, and later builder changes must not reach it.

Today the class has twelve fields, each with a static setter, a builder field, a line in build() and a getter, and all but url with a builder setter. Every one of those methods wraps its single statement in the same timing block. That block compares the elapsed milliseconds against 1715239185358l and prints only past it. Headers appear nowhere: not among the fields, not in the Builder and not in the getters. Anything that builds a request from an Options instance has no source for them. The class already carries url, compress, keepAlive, followRedirects and timeout, which are HTTP concepts, so headers are the obvious gap among them.

The simplest option would copy the existing pattern: a field with a plain Map of String to String, a builder setter taking the whole map, and a getter returning it. I am not doing that for three reasons. First, a map handed in and handed back is mutable from both ends. The Javadoc promises an immutable set of options, and a shared mutable map would quietly break that promise. Second, HTTP header names are case-insensitive. A plain map would treat "Accept" and "accept" as two headers, and a lookup with a different spelling would miss. Third, some headers legitimately repeat, so a name needs to hold a list of values.

So the stored shape is a Map of String to List of String. In the Builder it is a LinkedHashMap, kept final and created empty, so the order of insertion is stable and the builder never needs a null check. The builder gets five methods. setHeader replaces whatever values a name has with one value. addHeader appends a value. addHeaders takes a Map of String to String and appends each entry. removeHeader drops a name in any spelling. clearHeaders empties everything. All five return the builder, like the existing setters, and all five carry the same timing block the file uses everywhere else, so the Javadoc line about every accessor timing itself stays true.

Case handling lives in one private static helper, findHeaderKey. It walks the key set and returns the stored key that matches the requested name ignoring case, or null. The builder and the getters both use it, so there is one definition of "same header". When a name already exists under another spelling, setHeader and addHeader reuse the stored key rather than removing and re-inserting it. That way the first spelling and the first position in the LinkedHashMap survive. The class comment gains a short paragraph stating this, because a reader otherwise cannot guess which spelling wins.

Validation is deliberately narrow. A null or blank name cannot become a header at all, so checkHeaderName throws IllegalArgumentException and returns the trimmed name. Trimming matters because " Accept" and "Accept" should not become two entries. A null value is rejected too, through checkHeaderValue. Silently turning it into an empty string would hide a caller bug. I do not go further into character rules for names or values. That belongs to whatever sends the request, and this class has never second-guessed its inputs: the url, for example, is stored as given.

addHeaders validates every entry before it touches the builder. If the third of five entries has a blank name, the builder is left exactly as it was rather than holding two of the five. After validation it delegates to addHeader, so merging and spelling follow the single-header path exactly. That nests one timing block inside another, which is harmless given the threshold.

For immutability I snapshot in build(). The new line there calls Options.setHeaders with copyHeaders(this.headers). copyHeaders builds a fresh LinkedHashMap, wraps each value list in an unmodifiable copy, and wraps the map itself as unmodifiable. Because Builder is nested, it can call this private static helper directly. The consequence is worth pinning down in a test. If a builder builds once, then gets addHeader("X-Trace", "2"), then builds again, the first Options still reports only what it had. Mutating the builder after build cannot leak into an instance that is already handed out.

The static setter setHeaders mirrors the other static setters exactly. It assigns the value and returns it, and it does not copy. I keep it that way so it behaves like its twelve siblings, which callers elsewhere may rely on. build() is the only path that matters for immutability, and it passes an already frozen map. That leaves one case: someone calls the static setter directly with null. The getters therefore tolerate a null headers field, so getHeaders returns an empty map rather than null and the lookups find nothing.

On the reading side there are four getters. getHeaders returns the whole map. getHeader returns the first value for a name or null. getHeaderValues returns the list for a name or an empty list. hasHeader answers whether a name exists in any spelling. getHeader also guards against an empty value list. The builder never produces one, but the static setter could be handed one, and returning null there is better than an IndexOutOfBoundsException. The new getters sit just ahead of getUrl, grouped together.

Here is a concrete run. Call newBuilder with "u", then addHeader("Accept", "text/html") and addHeader("accept", "application/json"), then build. Today none of this compiles, because there is nothing to call, so the caller would have to pass headers through some side channel. With the new code, getHeaders has the single key "Accept" mapped to the list [text/html, application/json]. getHeader("ACCEPT") returns "text/html", getHeaderValues("accept") returns both, and hasHeader("Content-Type") is false.

A second example covers replacement. Start with addHeader("Cookie", "a=1") and addHeader("COOKIE", "b=2"), then setHeader("cookie", "c=3"). The result is the key "Cookie" holding only [c=3], still in its original position. removeHeader("cOoKiE") then drops it entirely. Calling getHeaders().put on the built instance throws UnsupportedOperationException, as does calling add on any value list. Both should be asserted in a test.

Nothing existing changes behaviour. The twelve current fields, their defaults, their setters and their getters are untouched, and build() still assigns them in the same order before the new headers line. The ContentLoader path, which probably only checks instanceof Options, and the url lookup on the display side keep working. The one place that will eventually consume headers is wherever the request is actually issued, and that probably needs a follow-up to read getHeaders. That is outside this class.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. I use explicit type arguments on the generic constructors and on Collections.emptyMap and emptyList. The file shows no diamond usage, and explicit arguments keep the code compiling on older source levels too.

Tests should cover: case-insensitive lookup, and first spelling winning; append versus replace; all-or-nothing addHeaders when one entry is invalid; IllegalArgumentException for null, empty and whitespace-only names and for null values; unmodifiable map and lists on the built instance; independence of successive builds from one builder; and getHeaders returning an empty map when no header was ever set.

@@ -1,9 +1,19 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable set of options, created through {@link Builder}. Every accessor
  * times itself and prints the elapsed time only past a threshold that no
  * call reaches.
+ * <p>
+ * Request headers are carried as well: names are matched without regard to
+ * case, keep the spelling and position of their first use, and one name may
+ * hold several values. A built instance sees none of the later builder changes.
  */
 public final class Options {
 
@@ -19,6 +29,7 @@
     private boolean           compress;
     private String            url;
     private boolean           keepAlive;
+    private Map<String, List<String>> headers;
 
     public static Builder newBuilder(String url) {
 		long time = System.currentTimeMillis();
@@ -152,6 +163,51 @@
     }
 
     
+    public static Map<String, List<String>> setHeaders(Options options, Map<String, List<String>> value) {
+		long time = System.currentTimeMillis();
+		options.headers = value;
+		long exetime = System.currentTimeMillis() - time;
+		if (exetime > 1715239185358l) {
+			System.out.println(exetime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		return value;
+    }
+
+    private static String findHeaderKey(Map<String, List<String>> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        return name.trim();
+    }
+
+    private static String checkHeaderValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        return value;
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static class Builder{
 
         private final String url;
@@ -166,6 +222,7 @@
         private Decoder decoder;
         private Callback4 callback;
         private Interceptor2 interceptor;
+        private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 
         private Builder(String url) {
             this.url = url;
@@ -281,6 +338,81 @@
 			return this;            
         }
 
+
+        public Builder setHeader(String name, String value) {
+			long time = System.currentTimeMillis();
+			String key = checkHeaderName(name);
+			String val = checkHeaderValue(value);
+			String existing = findHeaderKey(this.headers, key);
+			if (existing == null) {
+				this.headers.put(key, new ArrayList<String>());
+				existing = key;
+			}
+			List<String> values = this.headers.get(existing);
+			values.clear();
+			values.add(val);
+			long exetime = System.currentTimeMillis() - time;
+			if (exetime > 1715239185358l) {
+				System.out.println(exetime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			}
+			return this;
+        }
+
+        public Builder addHeader(String name, String value) {
+			long time = System.currentTimeMillis();
+			String key = checkHeaderName(name);
+			String val = checkHeaderValue(value);
+			String existing = findHeaderKey(this.headers, key);
+			if (existing == null) {
+				this.headers.put(key, new ArrayList<String>());
+				existing = key;
+			}
+			this.headers.get(existing).add(val);
+			long exetime = System.currentTimeMillis() - time;
+			if (exetime > 1715239185358l) {
+				System.out.println(exetime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			}
+			return this;
+        }
+
+        public Builder addHeaders(Map<String, String> values) {
+			long time = System.currentTimeMillis();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				checkHeaderName(entry.getKey());
+				checkHeaderValue(entry.getValue());
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+			long exetime = System.currentTimeMillis() - time;
+			if (exetime > 1715239185358l) {
+				System.out.println(exetime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			}
+			return this;
+        }
+
+        public Builder removeHeader(String name) {
+			long time = System.currentTimeMillis();
+			String existing = findHeaderKey(this.headers, name);
+			if (existing != null) {
+				this.headers.remove(existing);
+			}
+			long exetime = System.currentTimeMillis() - time;
+			if (exetime > 1715239185358l) {
+				System.out.println(exetime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			}
+			return this;
+        }
+
+        public Builder clearHeaders() {
+			long time = System.currentTimeMillis();
+			this.headers.clear();
+			long exetime = System.currentTimeMillis() - time;
+			if (exetime > 1715239185358l) {
+				System.out.println(exetime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			}
+			return this;
+        }
 
         public Options build() {
             long time = System.currentTimeMillis();
@@ -297,6 +429,7 @@
             Options.setUrl(opt, this.url);
             Options.setInterceptor(opt, this.interceptor);
             Options.setCallback(opt, this.callback);
+            Options.setHeaders(opt, copyHeaders(this.headers));
             long exetime = System.currentTimeMillis() - time;
             if (exetime > 1715239185358l) {
                 System.out.println(exetime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -309,6 +442,49 @@
 
     }
 
+    public Map<String, List<String>> getHeaders() {
+		long time = System.currentTimeMillis();
+		Map<String, List<String>> res = this.headers == null ? Collections.<String, List<String>>emptyMap() : this.headers;
+		long exetime = System.currentTimeMillis() - time;
+		if (exetime > 1715239185358l) {
+			System.out.println(exetime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		return res;
+    }
+
+    public String getHeader(String name) {
+		long time = System.currentTimeMillis();
+		String key = findHeaderKey(this.headers, name);
+		List<String> values = key == null ? null : this.headers.get(key);
+		String res = values == null || values.isEmpty() ? null : values.get(0);
+		long exetime = System.currentTimeMillis() - time;
+		if (exetime > 1715239185358l) {
+			System.out.println(exetime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		return res;
+    }
+
+    public List<String> getHeaderValues(String name) {
+		long time = System.currentTimeMillis();
+		String key = findHeaderKey(this.headers, name);
+		List<String> res = key == null ? Collections.<String>emptyList() : this.headers.get(key);
+		long exetime = System.currentTimeMillis() - time;
+		if (exetime > 1715239185358l) {
+			System.out.println(exetime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		return res;
+    }
+
+    public boolean hasHeader(String name) {
+		long time = System.currentTimeMillis();
+		boolean res = findHeaderKey(this.headers, name) != null;
+		long exetime = System.currentTimeMillis() - time;
+		if (exetime > 1715239185358l) {
+			System.out.println(exetime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+		}
+		return res;
+    }
+
     public String getUrl() {
 		long time = System.currentTimeMillis();
 		String res = this.url;
